The LocalActivity tests check less than their names and the class comment promise. The offline test says the tiles are inert, but it only looks at the bank tile, so any of the other twelve could keep a listener unnoticed. The resume test says the tiles work again, but it clicks only the bank tile and never looks at the bundle it sends, so a wrong label or category id after resume would pass. All thirteen tiles should be checked in both cases, with the same checks the online test makes: the label and the category id.

Three of these tests concern the tiles. The online test builds a local table of thirteen pairs, each holding a view id and the category id that tile must send. It clicks each tile and checks three things: the started intent targets LocalNumberList, the bundle under Intent.EXTRA_INTENT carries the tile's visible text as COL_NAME, and it carries the expected number as COL_ID. That test is thorough. The other two are not, even though they exercise the same tiles under the connectivity conditions most likely to break them.

The offline test has one assertion about the tiles. It checks that the bank view has no click listeners. Its comment says "the tiles are left with no listener at all", and the class comment says the screen's tiles get no click listeners. Neither claim is checked beyond that one view. Suppose the activity attached listeners in a loop and the offline branch skipped only some views, or a newly wired tile such as pay always got a listener. The test would still pass, because R.id.bank is the only id it asks about.

The resume test has a similar gap. After the Wi-Fi network info is set and the controller resumes, it clicks R.id.bank and checks only the class name of the next started intent. It does not look at the bundle. Take the bank tile, whose pair is {R.id.bank, 4}. If the resume path rebuilt the listeners and mismatched the ids so that bank sent 5, or sent a fixed label instead of "Bank", this test would still pass. The online test would not catch it either, because it never goes through the offline-then-resume path. The other twelve tiles are not clicked after resume at all, so a tile whose listener is not restored on resume goes unnoticed.

The cause is that the tile table and the per-tile checks live inside the first test method, where the other two cannot reach them. The fix is to move the table into a static final field and to pull the click-and-check logic out into a helper that takes the activity and one pair. The online test then loops over the field and calls the helper, with the assertions it makes today plus two null checks. The resume test uses the same loop after local.resume(), so each of the thirteen tiles on that single controller instance has to start LocalNumberList with its own label and id.

For the offline side, I add a second helper that walks the same table. For every tile it asserts that hasOnClickListeners() is false. It also asserts that performClick() returns false. View.performClick returns true only when a listener was invoked, so a false result shows that a click on the tile runs no listener. It is a slightly stronger check, and it costs nothing. The offline test calls this helper in place of the single bank assertion.

I also call the inert-tiles helper in the resume test, right after setup() and before pause(). At that moment the activity is still offline, and the test's claim only makes sense if the tiles start out dead on that instance. Without this check, the test could pass even if the offline branch never stripped the listeners, for example if a listener were attached regardless of connectivity. Asserting inertness first makes the later clicks prove that resume really brought the listeners back.

One alternative the code suggests is to copy the table into each test, or to write a short list of extra findViewById calls in the offline test. Copying the table risks the three copies drifting apart, for instance if a fourteenth tile is added to the layout and only one copy is updated. A single field keeps the id pairs in one place, and the comment about ids running from 1 to 13 in tile order moves with it. The comments about the Bundle travelling under Intent.EXTRA_INTENT and about COL_NAME matching the visible text move into the helper, where they still describe the code beneath them.

In the helper I add an assertNotNull on the started intent and another on the extras bundle before dereferencing them. Today, a tile that starts nothing fails as a NullPointerException on intent.getComponent(). That does fail the test, but it reads like a crash in the test rather than a clear assertion. With the checks in place, a tile that starts nothing fails as an assertion. This needs a new static import of assertNotNull next to the existing assertEquals and assertFalse.

As an example of the new behaviour, take the offline screen and the courier tile, {R.id.courier, 12}. Under the present lines, a listener left on it passes silently. Under the new lines, the loop reaches it and assertFalse(hasOnClickListeners()) fails. Now take the resume path with the pay tile, {R.id.pay, 13}. Under the present lines, nothing clicks it. Under the new lines, the helper clicks it and requires LocalNumberList with COL_ID 13 and COL_NAME equal to the tile's text.

Clicking every tile in sequence on the same instance is already what the online test does, and it pairs each click with one Host.nextStarted() call. The resume loop follows the same pattern, so each intent is consumed in order and a later tile never reads an earlier tile's intent. The offline helper does not call Host.nextStarted(), because nothing should have been started. I also avoid assuming anything about what that helper returns when the queue is empty.

The drawer and options-menu tests stay as they are, and so do the toast assertion and the Toolbar title check. No check is dropped or loosened. The only difference a reader will notice is that the offline and resume tests now fail for any one of the thirteen tiles instead of only for the bank tile.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,26 +37,42 @@
         return Host.open(Host.nextStarted());
     }
 
+    // Pairs each tile's view id with the category id it must send; the ids run from 1 to 13 in tile
+    // order.
+    private static final int[][] TILES = {{R.id.mobile, 1}, {R.id.dth, 2}, {R.id.cabs, 3}, {R.id.bank, 4},
+            {R.id.travel, 5}, {R.id.internet, 6}, {R.id.gas, 7}, {R.id.shopping, 8}, {R.id.electronics, 9},
+            {R.id.emergency, 10}, {R.id.govt, 11}, {R.id.courier, 12}, {R.id.pay, 13}};
+
+    // Clicks one tile and checks that LocalNumberList starts with the tile's text and category id.
+    private static void assertTileOpensList(LocalActivity local, int[] tile) {
+        TextView view = local.findViewById(tile[0]);
+        view.performClick();
+        Intent intent = Host.nextStarted();
+        assertNotNull(intent);
+        assertEquals(LocalNumberList.class.getName(), intent.getComponent().getClassName());
+        // The extras travel as a Bundle stored under Intent.EXTRA_INTENT, not as top-level extras.
+        Bundle extras = intent.getBundleExtra(Intent.EXTRA_INTENT);
+        assertNotNull(extras);
+        // COL_NAME must equal the tile's visible text, so the Bank tile sends "Bank".
+        assertEquals(view.getText().toString(), extras.getString(AppConstants.COL_NAME));
+        assertEquals(tile[1], extras.getInt(AppConstants.COL_ID));
+    }
+
+    // Checks that every tile is left with no listener at all, so a click on it is not handled.
+    private static void assertTilesInert(LocalActivity local) {
+        for (int[] tile : TILES) {
+            TextView view = local.findViewById(tile[0]);
+            assertFalse(view.hasOnClickListeners());
+            assertFalse(view.performClick());
+        }
+    }
+
     @Test
     public void eachTileOpensLocalNumberListWithItsLabelAndCategoryId() {
         LocalActivity local = local();
         assertEquals("Local", ((Toolbar) local.findViewById(R.id.toolbar)).getTitle());
-        // Pairs each tile's view id with the category id it must send; the ids run from 1 to 13 in
-        // tile order.
-        int[][] tiles = {{R.id.mobile, 1}, {R.id.dth, 2}, {R.id.cabs, 3}, {R.id.bank, 4}, {R.id.travel, 5},
-                {R.id.internet, 6}, {R.id.gas, 7}, {R.id.shopping, 8}, {R.id.electronics, 9},
-                {R.id.emergency, 10}, {R.id.govt, 11}, {R.id.courier, 12}, {R.id.pay, 13}};
-        for (int[] tile : tiles) {
-            TextView view = local.findViewById(tile[0]);
-            view.performClick();
-            Intent intent = Host.nextStarted();
-            assertEquals(LocalNumberList.class.getName(), intent.getComponent().getClassName());
-            // The extras travel as a Bundle stored under Intent.EXTRA_INTENT, not as top-level
-            // extras.
-            Bundle extras = intent.getBundleExtra(Intent.EXTRA_INTENT);
-            // COL_NAME must equal the tile's visible text, so the Bank tile sends "Bank".
-            assertEquals(view.getText().toString(), extras.getString(AppConstants.COL_NAME));
-            assertEquals(tile[1], extras.getInt(AppConstants.COL_ID));
+        for (int[] tile : TILES) {
+            assertTileOpensList(local, tile);
         }
     }
 
@@ -67,8 +84,9 @@
         Host.chooseDrawer(main, R.id.local);
         LocalActivity local = Host.open(Host.nextStarted());
         assertEquals(local.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        // Offline, the tiles are left with no listener at all rather than one that shows a toast.
-        assertFalse(local.findViewById(R.id.bank).hasOnClickListeners());
+        // Offline, all thirteen tiles are left with no listener at all rather than one that shows a
+        // toast.
+        assertTilesInert(local);
     }
 
     @Test
@@ -78,15 +96,18 @@
         Host.chooseDrawer(main, R.id.local);
         // A controller keeps this one instance, so the test can pause and resume it.
         ActivityController<LocalActivity> local = Robolectric.buildActivity(LocalActivity.class, Host.nextStarted()).setup();
+        // While still offline, this instance starts with every tile inert.
+        assertTilesInert(local.get());
         local.pause();
         // The active network is set to a connected Wi-Fi network while the screen is paused.
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         local.resume();
-        // After resume, the bank tile must start LocalNumberList, so the connection is checked
-        // again on resume.
-        local.get().findViewById(R.id.bank).performClick();
-        assertEquals(LocalNumberList.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // After resume, every tile must start LocalNumberList with its own label and category id, so
+        // the connection is checked again on resume.
+        for (int[] tile : TILES) {
+            assertTileOpensList(local.get(), tile);
+        }
     }
 
     @Test
